The income tests seed the backend in two different ways. A finished call takes one helper call, but the earlier gift is assembled field by field inside the gift board test, and the locked write to a table is written out twice. Make seeding a gift as short as seeding a call and keep the locking in one place, so each test reads as its scenario. The stored rows must stay the same.

The gift board test needs one earlier gift to the woman so that she has a row to tap. To get it, the test body creates a JsonObject, sets six properties on it, then takes the backend's monitor and adds the object to the gifts table. All of that sits between starting the backend and signing in as the man, so the reader goes through storage details before reaching the scenario. The call order, by contrast, is built inside a helper that ends with the same synchronized block, aimed at callOrders.

There are two separate repetitions here, and I want to deal with both. The first is the shape of the test: a gift deserves a helper beside voiceCall, with the same kind of parameters, the income and the moment it happened. The second is the locked add, which differs only in the table name and the row. I put that into a small seed method taking the backend, the table name and the row, and both helpers finish by calling it. Moving only the gift out would still leave two copies of the synchronized block, and anyone seeding a third table would probably copy it again.

I considered one general helper that builds either kind of row, but a call order and a gift hold different fields: the order has a startTime and a status, the gift has a giftTemplateId and a count. Merging them would need a pile of arguments or a map and would hide what each table holds. Two named builders over one writer keep the fields readable. The sender, the receiver, template 10001 and the count of 1 stay fixed inside the gift helper, because the only gift seeded this way uses exactly those; parameters for them would have no second value to carry.

The stored data has to come out identical. For the gift board test, the present lines add a row with fromUserId set to Wallet.MALE_ID, targetUserId set to Wallet.FEMALE_ID, giftTemplateId 10001, count 1, income "6" as a string and the current time. Calling gift with "6" and System.currentTimeMillis() adds a row with the same six properties in the same order. For a call with income "12", the order still ends with its startTime and the status "over" and still lands in callOrders. The one shift is that the gift's clock is read just before the object is built rather than just after, which makes no difference to a gift meant as sent now.

The lock must remain on the same BackendState instance, since the backend probably serves requests from other threads while a test runs. The seed method synchronizes on the backend it is handed, so that holds for both tables. No new test is called for: the existing cases already go through both helpers, and a misspelt field or table name should show up as a missing row or a wrong figure. Their checks stay untouched.

@@ -48,8 +48,25 @@
         order.addProperty("gameId", 0);
         order.addProperty("startTime", startTime);
         order.addProperty("status", "over");
+        seed(backend, "callOrders", order);
+    }
+
+    /** One gift the man sent the woman, as the gifts table holds it. */
+    private static void gift(BackendState backend, String income, long time) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("fromUserId", Wallet.MALE_ID);
+        gift.addProperty("targetUserId", Wallet.FEMALE_ID);
+        gift.addProperty("giftTemplateId", 10001);
+        gift.addProperty("count", 1);
+        gift.addProperty("income", income);
+        gift.addProperty("time", time);
+        seed(backend, "gifts", gift);
+    }
+
+    /** Adds a row to one of the backend's tables, holding the backend's lock while it does. */
+    private static void seed(BackendState backend, String table, JsonObject row) {
         synchronized (backend) {
-            backend.table("callOrders").add(order);
+            backend.table(table).add(row);
         }
     }
 
@@ -101,16 +118,7 @@
     public void aGiftSentFromTheIncomeRanksGiftBoardReachesHer() {
         BackendState backend = Backend.start();
         // One earlier gift to her is seeded, so she has a row on the gift board.
-        JsonObject earned = new JsonObject();
-        earned.addProperty("fromUserId", Wallet.MALE_ID);
-        earned.addProperty("targetUserId", Wallet.FEMALE_ID);
-        earned.addProperty("giftTemplateId", 10001);
-        earned.addProperty("count", 1);
-        earned.addProperty("income", "6");
-        earned.addProperty("time", System.currentTimeMillis());
-        synchronized (backend) {
-            backend.table("gifts").add(earned);
-        }
+        gift(backend, "6", System.currentTimeMillis());
         App.signedIn(App.MALE);
         // The app is launched from its entry, so the rank is reached through the 社区 tab's rank
         // icon rather than started directly.
